On the role selection screen, the choice a person makes is lost if the system recreates the screen while the location explanation is still open. The explanation disappears, nothing records which tile was tapped, and the person is back at the two tiles.

The explanation should come back for the same role after recreation. An explanation still open when the screen goes away should close with it, and a further tap while one is open must not stack a second. Both buttons, the permission check and the destination of each role should otherwise work as they do today.

The screen turns a tap into a destination in three steps: the tile calls showPermissionNotify, that method may put up an explanation about location, and then a permission check runs before the next screen opens. The choice travels through those steps as a bare boolean named b, true for the user tile and false for the installer or manager tile. It exists only as a method argument captured by the two button listeners, so once the dialog object goes, the choice goes with it.

That matters because the explanation waits for an answer for as long as the person likes. It cannot be cancelled by back or by an outside tap, so it is quite normal for it to be open when the app goes to the background. If Android then destroys and rebuilds the activity, the new instance starts with no dialog and no idea that one was open. Whether rotation also triggers this depends on the manifest, which still has to be checked, but process death in the background is enough on its own.

To bring the explanation back I need to know two things at save time: whether one is open, and for which role. A boolean cannot express the first, since false already means installer or manager. I could add a second boolean beside it, but then two flags have to agree, and every reader has to remember what true stands for. A small private enum called Role, with USER and INSTALLER_OR_MANAGER, covers it: a null noticeRole means nothing is pending, and any other value is the answer to both questions.

The natural home for the value is the activity's own saved state. Preferences would outlive the task and could bring up an explanation days later, and a static field would not survive process death, which is the main case. So onSaveInstanceState writes the role's name under notice_role when noticeRole is set, and onRestoreInstanceState reads it and calls showPermissionNotify with the matching Role. I declare both as public, as onActivityResult already is here, which stays legal whichever visibility the base class uses.

Take a person who taps the user tile without coarse location granted. Under the present lines b is true, the dialog shows, and after a recreation the only holder of that true is a listener belonging to the dead instance; the new one shows just the tiles. Under the new lines noticeRole is USER, the bundle carries the string USER, and the rebuilt screen calls showPermissionNotify(Role.USER), which puts the same explanation up again. Pressing either button then leads to the scanner.

Now take the installer tile with coarse location already granted. Today b is false, the else branch calls installerOrManagerClick, and both permission callbacks initialise FileUtils and forward to LoginActivity. With the new code the else branch calls checkThenOpen(Role.INSTALLER_OR_MANAGER), both callbacks call openRole, and that initialises FileUtils and forwards to LoginActivity. noticeRole never leaves null, so nothing is written to the saved state.

Restoring through showPermissionNotify, rather than through a separate method that only builds the dialog, has one consequence. If the permission has been granted by the time the screen is rebuilt, there is no explanation to show and the role goes straight on. I think that is right: a fresh tap in the same situation behaves identically, and explaining a permission the person has already given would be odd.

noticeRole has to be cleared at the right moment. The shared button listener sets it to null before calling checkThenOpen, so a save that happens later, for instance while the scanner or the login screen is in front, does not record a question that has already been answered. Without that, coming back to a rebuilt selection screen would raise the explanation again for no reason. It is assigned only after show returns, so it never claims a dialog that did not appear.

Keeping a single role also forces a decision about repeated taps. Today two taps delivered before the first dialog takes the window over each run showPermissionNotify and each build a dialog, leaving one stacked on the other. With one field the second would overwrite the first, and answering one would mark both as settled. Returning early while noticeRole is set avoids that. It cannot block the tiles permanently, because the dialog can be left only through its two buttons and both clear the field.

The old dialog needs attention too. At present dialogNotify is a local variable, so no other method of the activity can reach it when the activity is destroyed. If the rebuilt screen is going to show its own explanation, the previous instance should take its dialog down first. I keep a reference in noticeDialog and dismiss it in onDestroy before calling super. The same path covers the FINISH_SELECTOR_USER message, which can finish the screen while an explanation is open. Dismissing a dialog that has already closed is harmless, so the listener does not have to reset the reference.

Passing a Role also lets the duplicated code collapse. Both buttons carry the same if and else on b, the else branch repeats it a third time, and userClick and installerOrManagerClick differ only in their last call. If I only changed the parameter type, all of that branching would remain and each copy would need the line that clears noticeRole. One listener given to both setLeftBtn and setRightBtn, one checkThenOpen and one openRole with a switch leave a single place that knows where each role goes.

I considered letting the refuse button skip the permission check, since its label suggests as much, but I am leaving it alone. PermissionsUtils.permissions probably covers more than location, and the scanner may well rely on part of it, so that would be a separate decision with its own effects. The same goes for the permission check itself: if the screen is rebuilt while the system prompt is up, noticeRole is already null and this work does not try to resume that step.

Other parts of the program start this screen too. The logout helper builds a plain intent for the class, and the failure screen forwards to it with a null bundle and flags that clear the task. Both produce a fresh instance with no saved state, so onRestoreInstanceState does not run and the two tiles appear as before. No extra is introduced, and nothing that starts the screen has to know about roles.

Tests should pin down the round trip first: with coarse location denied, tap each tile, recreate the activity, and check that an explanation is showing and that either button leads to the scanner for the user and to LoginActivity for the installer or manager. A second case should answer the explanation, recreate, and check that none appears. I would also cover two taps in quick succession giving a single dialog, destruction with the explanation open leaving none showing, and the granted case going straight on with no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the person pick a role on an identity selection screen and sends them on. Either role tile
  * first runs showPermissionNotify, which explains the location permission only when coarse
- * location is not yet granted, then hands off to userClick or installerOrManagerClick. The user
+ * location is not yet granted, then hands off to checkThenOpen. The user
  * path opens the QR scanner, and a scan result triggers an HTTP download of the user's data before
  * the user area opens. The installer or manager path goes to the login screen. The screen also
- * closes itself on the FINISH_SELECTOR_USER data change.
+ * closes itself on the FINISH_SELECTOR_USER data change. While the explanation is open, the picked
+ * role is part of the saved state, so a recreated screen shows the explanation again.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
@@ -42,13 +43,34 @@
 public class SelectCharacterActivity extends BaseEuActivity {
 
     /**
-     * Tapping this tile leads to the login screen through installerOrManagerClick.
+     * Saved-state key for the name of the role whose permission notice is open.
+     */
+    private static final String STATE_NOTICE_ROLE = "notice_role";
+
+    /**
+     * The roles offered on this screen. openRole decides where each one leads.
+     */
+    private enum Role {
+        USER,
+        INSTALLER_OR_MANAGER
+    }
+
+    /**
+     * Tapping this tile picks INSTALLER_OR_MANAGER, which leads to the login screen.
      */
     private LinearLayout installerOrManagerLayout;
     /**
-     * Tapping this tile leads to the QR scanner through userClick.
+     * Tapping this tile picks USER, which leads to the QR scanner.
      */
     private LinearLayout userLayout;
+    /**
+     * The role whose permission notice is open, or null while no notice waits for an answer.
+     */
+    private Role noticeRole;
+    /**
+     * The last permission notice shown, kept so that it can be closed together with this screen.
+     */
+    private DialogNotify noticeDialog;
 
     @Override
     public void initView() {
@@ -64,19 +86,19 @@
 
     @Override
     public void initEvent() {
-        // The boolean picks the route taken after the permission notice: false for installer or
-        // manager, true for user.
+        // Each tile hands over its role, which stays the same through the permission notice and
+        // the permission check until the next screen opens.
         installerOrManagerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPermissionNotify(false);
+                showPermissionNotify(Role.INSTALLER_OR_MANAGER);
             }
         });
 
         userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPermissionNotify(true);
+                showPermissionNotify(Role.USER);
             }
         });
     }
@@ -91,6 +113,17 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A notice that is still open must not outlive this screen. After a recreation the new
+        // instance shows its own.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +152,31 @@
     }
 
     /**
+     * Only a role whose notice is still unanswered is saved. Once a button has been pressed there
+     * is nothing left to show again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeRole != null) {
+            outState.putString(STATE_NOTICE_ROLE, noticeRole.name());
+        }
+    }
+
+    /**
+     * Takes up the saved role as if its tile had just been tapped, so the notice is shown again
+     * unless the permission has been granted in the meantime.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String roleName = savedInstanceState.getString(STATE_NOTICE_ROLE);
+        if (!TextUtils.isEmpty(roleName)) {
+            showPermissionNotify(Role.valueOf(roleName));
+        }
+    }
+
+    /**
      * Downloads the user's data keyed by the scanned code. On success a User with level 2 is
      * created or updated, the user area opens, and this screen finishes so that back does not
      * return here.
@@ -178,83 +236,73 @@
     }
 
     /**
-     * When coarse location is already granted, the route runs at once. Otherwise an explanation
-     * dialog appears first, and because both of its buttons take the same route, it informs rather
-     * than blocks.
-     */
-    private void showPermissionNotify(final boolean b) {
+     * When coarse location is already granted, the role goes on at once. Otherwise an explanation
+     * dialog appears first, and because both of its buttons go on with the same role, it informs
+     * rather than blocks. While it is open, noticeRole holds the role and further calls are
+     * ignored, so that notices do not stack up.
+     */
+    private void showPermissionNotify(final Role role) {
+        if (noticeRole != null) {
+            return;
+        }
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, so that an answered notice is never saved and shown again.
+                    noticeRole = null;
+                    checkThenOpen(role);
+                }
+            };
             DialogNotify.Builder builder = new DialogNotify.Builder(this)
                     .setTitle((String) getText(R.string.location_permission_explain))
                     .setDesc((String) getText(R.string.location_permission_desc))
-                    .setLeftBtn(R.string.location_agree, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (b) {
-                                userClick();
-                            } else {
-                                installerOrManagerClick();
-                            }
-                        }
-                    }).setRightBtn(R.string.location_refuse, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (b) {
-                                userClick();
-                            } else {
-                                installerOrManagerClick();
-                            }
-                        }
-                    });
+                    .setLeftBtn(R.string.location_agree, answerListener)
+                    .setRightBtn(R.string.location_refuse, answerListener);
             DialogNotify dialogNotify = builder.create();
             // Back presses and outside taps cannot dismiss the dialog, so one of its two buttons
             // must be pressed to move on.
             dialogNotify.setCancelable(false);
             dialogNotify.setCanceledOnTouchOutside(false);
             dialogNotify.show();
+            noticeDialog = dialogNotify;
+            noticeRole = role;
         } else {
-            if (b) {
-                userClick();
-            } else {
-                installerOrManagerClick();
-            }
-        }
-    }
-
-    private void userClick(){
-        // Both callbacks run the same steps, so the scanner opens whether or not the permissions
-        // are granted, with FileUtils initialised first.
+            checkThenOpen(role);
+        }
+    }
+
+    /**
+     * Runs the permission check and then opens the role's screen. Both callbacks do the same, so
+     * the screen opens whether or not the permissions are granted.
+     */
+    private void checkThenOpen(final Role role) {
         PermissionsUtils.checkPermissions(PermissionsUtils.permissions, this, new PermissionsUtils.Callback() {
             @Override
             public void success() {
-                FileUtils.init(SelectCharacterActivity.this);
+                openRole(role);
+            }
+
+            @Override
+            public void fail() {
+                openRole(role);
+            }
+        });
+    }
+
+    /**
+     * The one place that knows where each role leads. FileUtils is initialised first for both.
+     */
+    private void openRole(Role role) {
+        FileUtils.init(SelectCharacterActivity.this);
+        switch (role) {
+            case USER:
                 forwardCapture();
-            }
-
-            @Override
-            public void fail() {
-                FileUtils.init(SelectCharacterActivity.this);
-                forwardCapture();
-            }
-        });
-    }
-
-    private void installerOrManagerClick(){
-        // As in userClick, the permission outcome does not change the result: FileUtils is
-        // initialised and the login screen opens.
-        PermissionsUtils.checkPermissions(PermissionsUtils.permissions, this, new PermissionsUtils.Callback() {
-            @Override
-            public void success() {
-                FileUtils.init(SelectCharacterActivity.this);
+                break;
+            case INSTALLER_OR_MANAGER:
                 forward(LoginActivity.class);
-            }
-
-            @Override
-            public void fail() {
-                FileUtils.init(SelectCharacterActivity.this);
-                forward(LoginActivity.class);
-            }
-        });
+                break;
+        }
     }
 }
